On the delete-account screen, the options list keeps showing whatever it last displayed once the view model's options become null or empty. The previous adapter stays attached. A user can then still see and tap options that no longer exist. When there are no options, the list should be cleared and hidden. It should be shown again as soon as options arrive.

Today the list part of executeBindings runs whenever any of the 0x7 bits is set. It reads the view model's accountOptions again and builds and attaches a new DeleteAccountOptionsAdapter only when ListUtils.isNotNullOrEmpty passes. There is no else branch, so an empty or null list does nothing, and the existing comment says so: options going from three items to none keeps the three-item adapter. A user who had three reasons listed keeps seeing those three rows after the view model clears them. Those rows still hold the old view model reference through the adapter, so tapping one probably acts on data the view model no longer considers current. That gap needs closing.

I want the empty case to have a defined look. Any previous adapter is detached and the RecyclerView is hidden. The non-empty branch makes the list visible again, so visibility always follows the data. One alternative is to attach an adapter built from an empty list. That clears the rows, but it still leaves a blank list taking up space, and it depends on how the adapter copes with an empty or null input, which I would rather not rely on. Setting the adapter to null is something RecyclerView supports directly. I put the empty-state handling in a small private helper next to the other binding internals so executeBindings stays readable. The helper only calls setAdapter(null) when an adapter is actually attached, to avoid needless layout work on repeated empty passes.

Example one: the view model first offers three options. contractList gets an adapter over those three and is set to View.VISIBLE. Later the ObservableField is set to an empty list, the 0x1 bit fires a rebind, and the check fails. Under the present lines the three-row adapter stays. Under the new lines the adapter is set to null and the list becomes View.GONE. Example two: the options come back with two items. The new adapter is attached and visibility returns to View.VISIBLE, so the hide is not permanent.

There is one edge case to accept knowingly. Right after construction, invalidateAll leaves only 0x4, and executeBindings may run before setViewModel. viewModel is null, so the list is hidden from the first pass until options appear. That is the wanted empty state rather than a blank area. The button text binding on the 0x4 bit and the registration of slot 0 are untouched, so listener movement between view models is unchanged. The adapter is still built from viewModelAccountOptionsGet read in the first block, as before.

A test should pin down three things. A non-empty list attaches an adapter and leaves the RecyclerView visible. Going from non-empty to empty or null leaves getAdapter() returning null and visibility GONE. Going back to non-empty restores VISIBLE with a fresh adapter. A further case should check that binding with no view model at all hides the list without throwing.

@@ -128,6 +128,15 @@
         return false;
     }
 
+    private void clearAccountOptions(RecyclerView contractList) {
+        // With no options to show, the previous adapter is detached so stale rows from an
+        // earlier list do not stay on screen, and the list is hidden until options arrive.
+        if (contractList.getAdapter() != null) {
+            contractList.setAdapter(null);
+        }
+        contractList.setVisibility(View.GONE);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -172,15 +181,20 @@
             } else {
                 currentAccountOptionsGet = null;
             }
-            // A null or empty list leaves any adapter already on the RecyclerView in place. For
-            // example, options going from three items to none keeps the three-item adapter.
+            // A null or empty list detaches any previous adapter and hides the RecyclerView. For
+            // example, options going from three items to none clears the three rows instead of
+            // keeping them on screen.
             if (ListUtils.isNotNullOrEmpty(currentAccountOptionsGet)) {
                 // A new adapter is built on every qualifying pass from the list read in the first
                 // block, and it receives the view model as well. Disabling the item animator means
-                // replacing it does not animate.
+                // replacing it does not animate. The list is shown again in case an earlier empty
+                // pass hid it.
                 DeleteAccountOptionsAdapter adapter = new DeleteAccountOptionsAdapter(viewModelAccountOptionsGet, viewModel);
                 contractList.setAdapter(adapter);
                 contractList.setItemAnimator(null);
+                contractList.setVisibility(View.VISIBLE);
+            } else {
+                clearAccountOptions(contractList);
             }
         }
     }
